A table set to freeze more columns than its model has asks the model for columns that don't exist and gives the frozen half headers with no data behind them. Such a model should simply show all its columns frozen. Narrow results should display correctly.

The column split trusts idCols over the model. The only guard is that the model has at least one column. After that, the first loop runs i from 0 up to idCols and never compares i with model.getColumnCount(). Only the second loop, which fills the scrolling table, is bounded by the real count. The frozen half can therefore get a TableColumn whose model index lies past the end of the model.

Take idCols 3 and a model with two columns. Today the first loop calls model.getColumnName(2) and, if that returns, adds a third column to tcm2 with model index 2; the second loop starts at 3 and does nothing. Whether this fails at once or later depends on the model: some probably throw on the name lookup, while others probably return a made-up name and then fail when a cell is read. With the new lines, i takes only 0 and 1, both are below idCols, and both go to tcm2, leaving tcm1 empty. With idCols 1 and four columns, column 0 is still frozen and columns 1 to 3 still scroll, in the same order.

I could cap the first loop's bound with a minimum and keep both loops, but their bodies build identical columns and differ only in which column model receives them. A single pass over the model's own columns, with idCols deciding the side, cannot produce an index the model lacks, and it removes the duplicate body. Rejecting a large idCols up front is worse, because the column count belongs to the model and can change after the table is built.

Callers that freeze one column, as SQLBuilderPanel does, see no difference, since the guard already ensures at least one column exists. The constructor's description of idCols should state the narrow-model result, because callers choose that number. A test should pin idCols above, equal to and below the column count, checking the column count and model indexes in each half.

@@ -144,6 +144,7 @@
 	/**
 	 * Creates a new FixedColumnTable
 	 * @param idCols the number of columns which should be frozen on the left. 
+	 * A model with fewer columns than this has all of its columns frozen.
 	 * @param splitLinesAfterChar the number of characters per line in the header text before being wrapped.
 	 * @param dynamicColumnResize true to resize columns dynamically in the scrollable table.
 	 * @param summaryRow true to include a summary row with each column's aggregations so defined.
@@ -230,11 +231,12 @@
 
 		// An empty model leaves both tables with no columns.
 		if (model.getColumnCount() > 0) {
-			// Model columns 0 to idCols-1 go to the frozen table and the rest to the scrolling
-			// one. With idCols 1 and four columns, column 0 is frozen and columns 1 to 3 scroll.
+			// Model columns below idCols go to the frozen table and the rest to the scrolling one.
+			// With idCols 1 and four columns, column 0 is frozen and columns 1 to 3 scroll; with
+			// idCols 3 and two columns, both are frozen and the scrolling table stays empty.
 			// Each TableColumn keeps its true model index, so both tables read cells from this
 			// object by the real column number.
-			for (int i = 0; i < idCols; i++) {
+			for (int i = 0; i < model.getColumnCount(); i++) {
 				TableColumn col = new TableColumn(i);
 				col.setHeaderRenderer(headerRenderer);
 				col.setHeaderValue(model.getColumnName(i));
@@ -242,16 +244,11 @@
 				col.setIdentifier(model.getColumnName(i));
 				col.setModelIndex(i);
 
-				tcm2.addColumn( col );
-			}
-			for (int i = idCols; i < model.getColumnCount(); i++) {
-				TableColumn col = new TableColumn(i);
-				col.setHeaderRenderer(headerRenderer);
-				col.setHeaderValue(model.getColumnName(i));
-				col.setIdentifier(model.getColumnName(i));
-				col.setModelIndex(i);
-
-				tcm1.addColumn( col );
+				if (i < idCols) {
+					tcm2.addColumn( col );
+				} else {
+					tcm1.addColumn( col );
+				}
 			}
 		}
 
